The import screen is supposed to open in the configured plan directory. When that directory is missing, the screen comes up blank: no list, no path, and nothing to click. Because no current directory gets set, the parent-directory button and the list clicks have nothing to work from. If the configured path is a plain file or an unreadable directory, the screen shows an empty list for it.

The screen should always open in a directory that can really be browsed. That means the closest usable one when the configured directory is not usable. The user should be told when that happens, so a missing plan folder never leaves the importer stuck.

Today `onCreate` builds `mFile` from `AppPaths.planFilesDir` and checks only `mFile.exists()`. If the check passes, it sets `currentDir`, lists the entries into `currentFiles` and calls `showFiles`. If it fails, nothing else happens. The comment there states it directly: no list adapter is set and `currentDir` stays null. The whole activity starts from a single path with no fallback, so a fresh install or a wiped folder leaves an empty screen.

That null `currentDir` does not stay local. The parent-directory listener and the item-click listener are built with the activity and call `plan.showFiles(plan.currentFiles)`. The parent button probably moves to the parent of `currentDir` before doing that, so it has nothing to start from. The user cannot even climb out of the missing directory by hand, because there is no directory to climb out of.

The `exists()` test is also too weak the other way round. If `planFilesDir` names a regular file, `exists()` is true, `currentDir` becomes that file, and `listFiles()` returns null. `showFiles` then renders an empty list, because its loop condition is `files != null && i < files.length`, and it shows the file's canonical path above the list. An existing but unreadable directory ends the same way, since `listFiles()` also returns null there. In all three cases the screen shows nothing useful and does not say why.

The fix is to decide up front on a start directory that can really be listed, and always open that. "Usable" needs a single definition, so I am adding a small static helper, `isListableDir`. It returns true only for a non-null `File` that `isDirectory()` and whose `listFiles()` is not null. That single rule covers the missing case, the plain-file case and the unreadable case together, instead of adding a separate condition for each.

To choose the directory I am adding `findStartDir`. It takes the absolute form of `AppPaths.planFilesDir` and walks up through `getParentFile()` until it reaches a listable directory. Starting close to the intended place matters. If the plan folder is missing, its parent is usually the app's own folder on storage, and that is where the user would create or look for it. I use `getAbsoluteFile()` before walking because a relative path has no parent beyond its first name, and the walk would stop too early.

The walk ends at the root. If even the root cannot be listed, which is possible on a locked-down device, I try `Environment.getExternalStorageDirectory()` with the same listability test. If that also fails, I return `new File("/")` anyway. The list may then be empty, but `currentDir` is never null, and that is what the listeners depend on. I considered trying external storage first and only then walking up. I rejected it because the nearest ancestor of the configured path is the more relevant place to land. Shared storage is a last resort, not the first guess.

With that in place, `onCreate` always assigns `currentDir`, fills `currentFiles` from it and calls `showFiles`. `currentFiles` can still be null for the root-of-last-resort case. That is fine, because `showFiles` already treats a null array as an empty list. The pathView update in `showFiles` now always has a real directory to print.

A silent fallback would look like the importer opened in the wrong folder for no reason, so I show a `Toast` whenever the chosen directory differs from the configured one. I compare the result of `findStartDir` with `new File(AppPaths.planFilesDir).getAbsoluteFile()`. When the configured directory is fine, `findStartDir` returns that same absolute `File`, `equals` holds and no toast appears. `File` drops a trailing separator when it is built, so a configured path ending in a slash does not trigger a false toast. The message follows the screen's language and includes the absolute path that was opened.

Take a concrete case. Say `planFilesDir` is `/mnt/sdcard/kevin/plan`, that folder is missing, and `/mnt/sdcard/kevin` exists. Today `exists()` is false, no adapter is set, the path text keeps whatever the layout has, and `currentDir` is null. With the change, the walk skips `/mnt/sdcard/kevin/plan` and stops at `/mnt/sdcard/kevin`. The list shows that folder's contents with their icons and dates, the path line reads its canonical path, and a toast names `/mnt/sdcard/kevin`. The parent button then has a real directory to move up from.

Second case: `planFilesDir` is a regular file at the same path. Today `currentDir` is the file, the list is empty, and the path line shows the file's path. With the change, `isListableDir` rejects it because `isDirectory()` is false, the walk moves to `/mnt/sdcard/kevin`, and the result is the same as in the first case. When the configured directory exists and is readable, both versions behave identically: same directory, same listing, no toast.

The file's header comment and the `onCreate` comment both describe the old behaviour, starting only "when that directory exists" and leaving `currentDir` null. Both would become false, so I am rewriting them to describe the fallback order. I am also changing the field comment on `currentDir` to say that it always holds an existing directory after `onCreate`. The change needs two new imports, `android.os.Environment` and `android.widget.Toast`. Both are platform classes, next to the ones already imported. The listeners' calls to `plan.showFiles(plan.currentFiles)` still compile and behave as before. `showFiles` itself and the row format are untouched.

A test should pin down four cases for the chosen start directory. A listable configured directory is returned as is, with no toast. A missing configured directory yields its nearest existing ancestor. A configured path that is a plain file yields its parent directory. After `onCreate`, `currentDir` is never null. It is also worth checking that a configured path given with a trailing separator is still treated as the configured directory and does not raise the fallback toast.

@@ -1,6 +1,8 @@
 /*
  * Browses the file system for plan files to import, starting in AppPaths.planFilesDir when that
- * directory exists. showFiles turns an array of File entries into rows with a folder or document
+ * path is a directory whose entries can be listed. Otherwise it starts in the closest such ancestor
+ * of it, then in the external storage directory, then in the file system root, and says so in a
+ * short toast, so currentDir is always set. showFiles turns an array of File entries into rows with a folder or document
  * icon, the name and the modification time, and shows currentDir's canonical path above the list.
  * The item-click, parent-directory and close listeners are constructed with this activity.
  */
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WelveTor.kevin.R;
 import com.WelveTor.kevin.exercise2.AppPaths;
@@ -40,7 +44,7 @@
 	/** 返回上级目录 */
 	private Button parentButton;
 	
-	/** 显示当前的目录 */
+	/** 显示当前的目录；onCreate 之后总是一个存在的目录，不为 null */
 	File currentDir;
 	/** 显示当前目录下的内容  */
     File currentFiles[];
@@ -88,6 +92,34 @@
     }
     
     
+	/**
+	 * 能否列出目录内容
+	 * @param dir
+	 * @return true when dir is a directory whose entries can be read
+	 */
+	private static boolean isListableDir(File dir){
+		return dir!=null && dir.isDirectory() && dir.listFiles()!=null;
+	}
+	
+	/**
+	 * 查找起始目录
+	 * @return the configured plan directory when it can be listed; otherwise its closest listable
+	 *         ancestor, then the external storage directory, then the file system root
+	 */
+	private File findStartDir(){
+		File planDir=new File(AppPaths.planFilesDir).getAbsoluteFile();
+		// Missing, a plain file or unreadable: walk up towards the root instead of showing nothing.
+		for(File dir=planDir; dir!=null; dir=dir.getParentFile()){
+			if(isListableDir(dir))
+				return dir;
+		}
+		File storageDir=Environment.getExternalStorageDirectory();
+		if(isListableDir(storageDir))
+			return storageDir;
+		// Last resort: the list may be empty, but there is still a directory to work from.
+		return new File("/");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +144,17 @@
 		parentButton.setOnClickListener(new ImportPlanParentDirListener(this));
 		
 		//默认配置目录
-		File mFile=new File(AppPaths.planFilesDir);
-		// If the default directory is missing, no list adapter is set and currentDir stays null.
-		if(mFile.exists()){
-			//赋值
-			this.currentDir=mFile;
-        	currentFiles=mFile.listFiles();
-        	showFiles(currentFiles);
+		File mFile=new File(AppPaths.planFilesDir).getAbsoluteFile();
+		// Always starts in a directory, so currentDir is never null for the listeners; when the
+		// configured one cannot be listed, the closest usable directory is opened instead.
+		File startDir=findStartDir();
+		if(!startDir.equals(mFile)){
+			Toast.makeText(this, "计划目录不可用，已打开："+startDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
 		}
+		//赋值
+		this.currentDir=startDir;
+		currentFiles=startDir.listFiles();
+		showFiles(currentFiles);
 
 	}
 }
